When the camera or saved-files button on the main screen is tapped while a needed permission is missing, the app asks for the permission and then quietly stops. The screen never opens on that tap, and nothing tells the user to tap again. If the system shows no permission dialog, for example after a permanent denial, the button looks broken. Both buttons should show a short message whenever they stop for missing permissions. The message should say what could not be opened and that the user should allow the permissions and try again.

Today the camera action and the saved-files action share a shape. On API 33 and above they check CAMERA and RECORD_AUDIO. Below that they also check both external storage permissions. If any check fails, they call `requestCameraPermissions()` or `requestStoragePermissions()` twice on the activity and `break`, so they never reach the `startActivity` call. An existing comment already admits that the camera "opens only on a later tap once everything is granted". Nothing in the click path tells the user this.

That gap matters most when the request produces no visible dialog. The activity's request methods probably call the standard runtime permission API. Once the user has denied a permission for good, that API returns immediately with no UI. From the user's side the tap then does nothing: no dialog, no screen, no message. Even when a dialog does appear, a user who grants it expects the screen to follow, and it does not.

The fix I want is a long toast on every path that stops for missing permissions. The text names the target ("camera" or "saved files") and asks the user to allow the permissions and tap again. I will put the toast in a small private static helper that takes the activity and the target name, placed right after the constructor. The four stop paths (two branches in each case) then each add a single call before their `break`. The message wording is built in one place, so the two buttons cannot drift apart in phrasing.

I considered merging the nested SDK check and the long else-if into one boolean per case, so each case would have a single stop path and a single call. That would touch far more of the permission logic than this feature needs, and the duplicated request calls would have to be judged too. I am leaving the checks and the doubled request calls exactly as they are. The new call goes after the requests, so the request still happens first and the toast does not delay it. A toast draws above the permission dialog window, so the user sees both together.

For the toast context I use the activity itself, as the existing toast for ActivityNotFoundException does. The network toasts use the application context; either works for a toast. I choose LENGTH_LONG because the user may be reading a permission dialog at the same time, and a short toast would likely be gone before they look at it. The store actions' offline toasts stay short and unchanged.

Two comments need mending. The file header says the actions "ask the activity to request them and stop without navigating", which becomes incomplete. The comment in the camera branch says the click ends after the request, which is no longer the whole story. I also extend the saved-files comment so it says the hint names the saved files. The share, policy and store actions are untouched, and so are the extras passed to the saved-files screen.

An example: on API 33 with CAMERA denied, tapping the camera button today calls `requestCameraPermissions()` twice and returns, with nothing shown if the denial was permanent. Afterwards it makes the same two calls and then shows "Allow the requested permissions to open the camera, then tap again." On API 30 with READ_EXTERNAL_STORAGE missing, tapping the saved-files button today calls `requestStoragePermissions()` twice. Afterwards it also shows "Allow the requested permissions to open the saved files, then tap again." With everything granted, both buttons behave exactly as now, open their screens and show no toast.

A test should cover both SDK branches of each case with one permission missing. It should assert that the matching request method still runs and that a toast with the right target name appears. With all permissions granted, it should assert that the target activity starts and no toast is shown. The constructor signature and the kind numbers the main screen passes (0 through 5) do not change, so the callers need nothing new.

@@ -2,8 +2,9 @@
  * Handles taps on the main screen's menu buttons, with one action per kind. The actions are: share
  * the app as text, open the policy screen, open the camera, open the saved files, search the
  * store, or open this app's store page. The camera and saved-files actions first check runtime
- * permissions; if any is missing, they ask the activity to request them and stop without
- * navigating. Both store actions check the network first and show a toast when offline.
+ * permissions; if any is missing, they ask the activity to request them, show a long toast telling
+ * the user to allow them and tap again, and stop without navigating. Both store actions check the
+ * network first and show a toast when offline.
  */
 package app.camera.callbacks;
 
@@ -36,6 +37,15 @@
     public MainMenuClickListener(CameraAppMainScreen activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why a tap did not open the requested screen. The permission request may show
+     * no dialog at all once a permission was denied for good, so without this hint the button
+     * would look like it does nothing.
+     */
+    private static void showPermissionHint(CameraAppMainScreen activity, String target) {
+        Toast.makeText(activity, "Allow the requested permissions to open the " + target + ", then tap again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,15 +83,18 @@
                     // From API 33 only camera and microphone are checked; below it, both storage
                     // permissions are required as well.
                     if ((PermissionHelper.checkPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) || (PermissionHelper.checkPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)) {
-                        // When a permission is missing, the click ends after the request; the
-                        // camera opens only on a later tap once everything is granted.
+                        // When a permission is missing, the click ends after the request and a
+                        // long toast asks the user to allow it; the camera opens only on a later
+                        // tap once everything is granted.
                         activity.requestCameraPermissions();
                         activity.requestCameraPermissions();
+                        showPermissionHint(activity, "camera");
                         break;
                     }
                 } else if ((PermissionHelper.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) || (PermissionHelper.checkPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) || (PermissionHelper.checkPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) || (PermissionHelper.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
                     activity.requestCameraPermissions();
                     activity.requestCameraPermissions();
+                    showPermissionHint(activity, "camera");
                     break;
                 }
                 // Reached only when every checked permission is granted.
@@ -92,15 +105,17 @@
                 // Opens the saved files only when all needed permissions are granted
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Uses the same permission rule as the camera button, but requests storage
-                    // permissions when one is missing.
+                    // permissions and names the saved files in the hint when one is missing.
                     if ((PermissionHelper.checkPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) || (PermissionHelper.checkPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)) {
                         activity.requestStoragePermissions();
                         activity.requestStoragePermissions();
+                        showPermissionHint(activity, "saved files");
                         break;
                     }
                 } else if ((PermissionHelper.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) || (PermissionHelper.checkPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) || (PermissionHelper.checkPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) || (PermissionHelper.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
                     activity.requestStoragePermissions();
                     activity.requestStoragePermissions();
+                    showPermissionHint(activity, "saved files");
                     break;
                 }
                 // Reached only after the permission check passes.
